The options dialog can only gain rows. A caller who needs to drop a single entry, for instance when an action stops applying, has to wipe every option and add the rest back. Also, the frame size and menu position are only computed when the dialog opens, so changing the options while it is open leaves the frame the wrong size.

Callers need to remove one option by its id. While the dialog is open, adding or removing an option should refit the frame and keep a valid selection. The list's index bookkeeping must not go stale after a removal.

Today the dialog has one way to take rows out of its menu: `clearOptions`. It walks the `options` vector and, for each `ItemRef`, finds the row's position `j` in `menu.items`. It then detaches the row's subtitle and title views from the group's layers and patches `firstSelectableIndex`, `selectedItem` and `cursorIndex`. After that it removes the row and notifies `itemGroupListener` and `notifyItemsChanged`. Finally it empties `options`. That bookkeeping is the only safe way to pull a row out of a `SelectableItemGroup` from here. Because it is inlined in a loop over every option, nobody can use it for a single row.

`addOption` only appends, and it refuses duplicate ids via `findOption`. So a menu like the one `MainMenu` builds, with ids 0 to 8, can shrink only by clearing everything and re-adding the survivors. Each of those re-adds also creates a fresh `MenuItemWidget`. That is clumsy, and it is the obvious gap in a class whose whole job is mapping integer ids to rows.

The second weakness is layout. `openFrom` reads `options.size()` once, sets the frame to 222 wide by `i * 20 + 30` high, and places `menu.rootContainer` at `-(-2 + i * 20 / 2) << 8`. Nothing recomputes that later. If an option is added while the dialog is up, the new row spills past the frame. If one goes away, the frame stays too tall, and the menu is no longer centred.

My plan is to lift the per-row removal out of `clearOptions` into a private helper that takes a `ListRow` and reports whether it found it. `clearOptions` then becomes a short loop over that helper followed by `options.removeAllElements()`. A new public `removeOption(int)` uses `findOption` to locate the entry, removes its row through the same helper, drops the `ItemRef` from `options`, and returns true. An unknown id returns false, mirroring how `addOption` signals a rejected duplicate.

I prefer sharing one helper over giving `removeOption` its own copy of the loop body, because the index patching is subtle. Two copies would drift apart. The alternative the code seems to invite, calling `clearOptions` and re-adding the rest, is what callers are stuck with today. It would lose the identity of the surviving rows and reset the cursor even when the selected row is kept.

Single removal exposes a flaw that the clear-everything loop hid. The existing code treats `firstSelectableIndex` as an index: it compares it with `j` and clears it to -1 on a match. But it never shifts it when an earlier row disappears, while `cursorIndex` does get decremented in that case. When every row goes, that mostly does not matter. When one row in the middle goes, a `firstSelectableIndex` past it would point at the wrong row afterwards. The helper therefore gives it the same rule as the cursor: -1 on a match, minus one when it lies past the removed index.

That rule does change one thing `clearOptions` leaves behind, and the task accepts it on purpose. The loop removes rows in option order, so each row sits at index 0 when its turn comes. With three rows and `firstSelectableIndex` at 2, the present code never sees a match and ends with an empty list still claiming index 2. Under the shared rule the value steps 2, 1, 0 and then becomes -1, which is what an empty list should report. When it starts at 0 both versions give -1 on the first removal. The cursor handling is unchanged: a removed selected row is unfocused, `selectedItem` becomes null and `cursorIndex` goes to 0, and a cursor past `j` moves back one.

For layout I move the three sizing lines out of `openFrom` into a private method that works from the current `options.size()`, with the same constants and the same expression. The example from the old comment moves with it, since it still holds: three options give a 222 by 90 frame and a menu y of -28 shifted left by 8, i.e. -7168. `openFrom` then calls that method, followed by `selectChecked()` and `show()` in the same order as before. Opening the dialog behaves exactly as it does now.

The dialog also needs a way to know it is open. `openFrom` always sets `previous`, and `close` always nulls it, so `previous != null` is an exact "open" test without touching any visibility API I have not seen used here. A second private method acts only in that state. It refits the frame and, if `menu.selectedItem` is null, calls `selectChecked()` so the first enabled `MenuItemWidget` row gets the selection again. Otherwise removing the selected row while the menu is on screen would leave nothing highlighted.

`addOption` calls this refresh after appending, and `removeOption` calls it after removing. `clearOptions` deliberately does not. `MainMenu` calls `clearOptions` alongside `super.openFrom`, and I do not want clearing to suddenly shrink a visible frame to the 30-pixel empty size or change what that caller sees. Its comment now says the frame keeps its size until the next open. Before the dialog is first opened, which is when `MainMenu` adds its nine options, the refresh does nothing, so building the menu is unaffected.

Here is one worked example. With three options open and the cursor on index 2, removing the option at index 1 moves the cursor to 1. The frame becomes 222 by 2 * 20 + 30 = 70, and the menu y becomes -(-2 + 20) << 8 = -4608. The selection survives, so `selectChecked` is not called. Under the present code there is no such call at all. The nearest equivalent, clearing and re-adding two options while open, leaves the frame at 222 by 90 and the cursor at 0.

Now the edge cases. Removing an option while its task is pending is harmless. The refresh still runs, because `previous` stays set until `close`, and `handle` matches rows by identity, so a removed row can never be chosen again. Removing the last option while open leaves a 30-high frame with the menu at 512, and `selectChecked` finds nothing, which is correct for an empty list. `removeOption` on an id whose row is somehow absent from the menu still drops the `ItemRef`, so `findOption` and the id become consistent and reusable.

Nothing outside the class has to change. `addOption`, `clearOptions`, `findOption`, `openFrom` and `selectChecked` keep their signatures, and the fields the test reads reflectively, such as `pendingChoice`, are untouched. The class header gains a clause and the `addOption` comment gains a sentence about tracking the option count while open.

A test should pin down several things. First, `removeOption` returns true once and false the second time for the same id, after which `findOption` returns null. Second, the cursor and `firstSelectableIndex` shift when an earlier row is removed. Third, removing the selected row while open selects the first enabled row. Fourth, the frame scroll after removal matches the count-based formula. Finally, `clearOptions` on a closed dialog still empties both the menu and `options`, and it now leaves `firstSelectableIndex` at -1.

@@ -1,7 +1,8 @@
 /*
  * Modal options menu drawn over a dimming layer and a frame, whose rows map to integer ids through
  * ItemRef entries. openFrom disables the calling item, swaps the global softkeys bar for its own
- * and sizes the frame to the option count. Choosing a row calls createTask with its id; while that
+ * and sizes the frame to the option count, which it keeps tracking while open as options come and
+ * go. Choosing a row calls createTask with its id; while that
  * task runs the dialog waits, and onActiveChanged either closes it (true) or re-enables it
  * (false). close releases any pending task and restores the caller and the global softkeys bar.
  */
@@ -36,6 +37,7 @@
 
     /**
      * Rejects a duplicate id with false; otherwise appends the row to both the menu and options.
+     * While the dialog is open the frame is refitted to include the new row.
      */
     public final boolean addOption(String s, int i, boolean flag)
     {
@@ -48,69 +50,103 @@
         menu.addItem(item);
         ItemRef ref = new ItemRef(i, item);
         options.addElement(ref);
+        refreshLayout();
         return true;
     }
 
     /**
-     * Removes each option's row from the menu by hand, keeping indexes consistent: a removed
-     * selected row resets the cursor to 0, and a cursor past the removed index moves back one,
-     * e.g. cursor 3 with index 1 removed becomes 2.
+     * Removes every option's row from the menu and forgets all ids. The frame keeps its size
+     * until the dialog is next opened.
      */
     public final void clearOptions()
     {
         for (int i = 0; i < options.size(); i++)
         {
             ItemRef ref = (ItemRef)options.elementAt(i);
-            SelectableItemGroup selector = menu;
-            ListRow row = ref.value;
-            int j = -1;
-            for (int k = 0; k < selector.items.size(); k++)
-            {
-                if (selector.items.elementAt(k) != row)
-                {
-                    continue;
-                }
-                j = k;
-                break;
-            }
-
-            if (j >= 0)
-            {
-                selector.contentLayer.removeChild(row.getSubtitleView());
-                if (row.getTitleView() != null)
-                {
-                    selector.iconLayer.removeChild(row.getTitleView());
-                }
-                if (selector.firstSelectableIndex == j)
-                {
-                    selector.firstSelectableIndex = -1;
-                }
-                if (selector.selectedItem == row)
-                {
-                    row.setFocused(false);
-                    selector.selectedItem = null;
-                    selector.cursorIndex = 0;
-                } else
-                if (selector.cursorIndex > j)
-                {
-                    selector.cursorIndex--;
-                }
-                selector.items.removeElement(row);
-                selector.itemGroupListener.onGroupUpdated(selector);
-                selector.notifyItemsChanged();
-            }
+            removeRow(ref.value);
         }
 
         options.removeAllElements();
     }
 
+    /**
+     * Removes the option with the given id and returns true, or returns false when no option has
+     * that id. While the dialog is open the frame is refitted to the remaining rows and, if the
+     * removed row was selected, the first enabled row is selected instead.
+     */
+    public final boolean removeOption(int i)
+    {
+        ItemRef ref = findOption(i);
+        if (ref == null)
+        {
+            return false;
+        }
+        removeRow(ref.value);
+        options.removeElement(ref);
+        refreshLayout();
+        return true;
+    }
+
+    /**
+     * Removes one row from the menu by hand, keeping indexes consistent: a removed selected row
+     * resets the cursor to 0, and a cursor past the removed index moves back one, e.g. cursor 3
+     * with index 1 removed becomes 2. The first selectable index follows the same rule, becoming
+     * -1 when its own row goes. Returns false if the row is not in the menu.
+     */
+    private boolean removeRow(ListRow row)
+    {
+        SelectableItemGroup selector = menu;
+        int j = -1;
+        for (int k = 0; k < selector.items.size(); k++)
+        {
+            if (selector.items.elementAt(k) != row)
+            {
+                continue;
+            }
+            j = k;
+            break;
+        }
+
+        if (j < 0)
+        {
+            return false;
+        }
+        selector.contentLayer.removeChild(row.getSubtitleView());
+        if (row.getTitleView() != null)
+        {
+            selector.iconLayer.removeChild(row.getTitleView());
+        }
+        if (selector.firstSelectableIndex == j)
+        {
+            selector.firstSelectableIndex = -1;
+        } else
+        if (selector.firstSelectableIndex > j)
+        {
+            selector.firstSelectableIndex--;
+        }
+        if (selector.selectedItem == row)
+        {
+            row.setFocused(false);
+            selector.selectedItem = null;
+            selector.cursorIndex = 0;
+        } else
+        if (selector.cursorIndex > j)
+        {
+            selector.cursorIndex--;
+        }
+        selector.items.removeElement(row);
+        selector.itemGroupListener.onGroupUpdated(selector);
+        selector.notifyItemsChanged();
+        return true;
+    }
+
     public final void onShow()
     {
     }
 
     /**
-     * Example with 3 options: the frame is 222 by 90, and the menu's y is -(-2 + 30) = -28 shifted
-     * left by 8, i.e. -7168.
+     * Disables the caller, shows the dialog with its own softkeys bar and fits the frame to the
+     * current options.
      */
     public void openFrom(ScreenItem item)
     {
@@ -122,11 +158,37 @@
         progress = new SoftkeysBar();
         progress.onShowing();
         progress.setSoftkeys("", Localizer.getString(132), Localizer.getString(113));
+        layoutFrame();
+        selectChecked();
+        show();
+    }
+
+    /**
+     * Sizes the frame and centres the menu for the current option count. Example with 3 options:
+     * the frame is 222 by 90, and the menu's y is -(-2 + 30) = -28 shifted left by 8, i.e. -7168.
+     */
+    private void layoutFrame()
+    {
         int i = options.size();
         frame.setScroll(222, i * 20 + 30);
         menu.rootContainer.setPosition(0, -(-2 + i * 20 / 2) << 8);
-        selectChecked();
-        show();
+    }
+
+    /**
+     * Acts only while the dialog is open: refits the frame and, when no row is selected any more,
+     * selects the first enabled one.
+     */
+    private void refreshLayout()
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        layoutFrame();
+        if (menu.selectedItem == null)
+        {
+            selectChecked();
+        }
     }
 
     public final void close()
